Name and colour edits in the behaviour panel are fragile. A name or colour change reported by the entity replaces what the user has entered but not yet applied. Any update at all resets the selected colour, and an update from a different behaviour is copied into the form. Applying then writes both fields, touched or not. Unapplied edits should survive incoming updates, while untouched fields keep following the entity. Only a colour update should move the selected colour, other behaviours' updates should be ignored, and applying should write only fields the user changed.

The form keeps name and colour in Compose states that are seeded from the entity. Two parties write to them: the user, through the view, and onEntityUpdate, whenever the entity reports a property change. Nothing records which of the two wrote last, so the state cannot tell an unapplied edit from a plain copy of the entity, and every incoming report wins by default.

The name shows this most directly. Suppose the entity is called "Evacuate", the user has typed "Evacuate east", and the entity is renamed "Evacuation" from somewhere else. The "name" branch sets name.value to entity.name, so the typed text is gone. When applyModify runs, it writes "Evacuation" back to an entity that already has that name. The user's work disappears without any sign that it happened.

The selected colour is more exposed still, because its assignment sits after the when and runs for every property. If the user has selected red and the entity's colour is blue, a mere "waitTime" report turns selectedColor blue. Wait time has nothing to do with colour, so I see no reason for that coupling, and the assignment belongs with the "color" case.

There is a third way in for unwanted values. The handler only checks that the message owner is a BehaviourEntity, then copies from that owner. It never compares the owner with the behaviour this state was built for. If a report about a behaviour named "Stay put" reaches a form editing "Evacuate", the form shows "Stay put", and applyModify then renames the wrong entity. The superclass probably subscribes narrowly enough to make this rare, which still has to be checked, but an identity comparison here settles it either way and changes nothing for reports from the right entity.

The missing piece of knowledge is the value the entity last reported for each field. With that remembered, a field is edited exactly when its state differs from the remembered value. I put this in a small private class, BehaviourFieldEdit, which wraps an existing MutableState. The name and color properties stay ordinary mutable states, so the views that read and write them need no change at all.

The alternative is a dirty flag that the views raise on input. I decide against it because every place that writes name.value or color.value would have to remember to raise it, and the colour callback, for one, holds the state object directly. Comparing values needs no cooperation from anyone. It also gives the right answer when the user types something and then restores the old text: the field is simply no longer edited and goes back to following the entity.

On a report, refresh first asks whether the field is edited, then remembers the new value, and only overwrites the state if there was no edit. The order matters, since remembering first would make an untouched field look edited. In the rename example the state keeps "Evacuate east", the remembered value becomes "Evacuation", and the field still counts as edited, so applying writes "Evacuate east". Without any typing, the same report moves the state from "Evacuate" to "Evacuation" just as it does today.

Letting the user's pending text win over an outside rename is a choice. The opposite rule is what the code does now, and it loses input that exists nowhere else, whereas a name set elsewhere can be set again. If the outside change happens to equal the pending edit, the two agree, and the field stops counting as edited.

The write side has to follow the same distinction. applyModify assigns both properties unconditionally, and it runs when the behaviour view is disposed, so merely opening and closing the panel writes to the entity. If a newer name has been set but its report has not yet arrived, that write puts the stale one back. With the new rule an untouched field is left alone, which closes that gap and avoids assignments that carry no intent.

Inside applyTo the remembered value is set to the edit before the entity is written. Assigning the property probably triggers a report back into onEntityUpdate, possibly before the assignment returns. By then the field must already count as unedited, so that if the entity adjusts the value, the form takes the adjusted one. Doing it the other way round would overwrite the fresher value with the raw edit. It also means a second applyModify does not write the same edit again, even if no report ever comes back.

Name is written before colour, as now. A report caused by the name assignment only touches the name field, so a pending colour edit is still recognised when its turn comes. The entity is still unwrapped with !! and cast to BehaviourEntity at the top of applyModify, so a missing entity fails there even when there is nothing to write.

For selectedColor I keep the initial RGB 64,158,255 and let only a "color" report change it, and then only if no colour edit is pending once the report has been taken in. The check comes after refresh on purpose. When the user's own colour is applied and reported back, the field matches the entity again, and selectedColor should move to it, as it does today. If a different colour arrives while an edit is pending, both the edit and the selection stay put. A consequence to accept is that a name report no longer pulls selectedColor from its starting value to the entity's colour.

Wait time gets no such treatment. applyModify never writes it, so there is no pending value that could later reach the entity, and it goes on following every "waitTime" report. The comments that describe the selected colour, the handler and the apply step all state the old rules, so they need to change along with the behaviour, as does the summary at the top.

Tests should pin down the pairs that are easy to get backwards. An untouched name follows a report, while an edited one survives it and is the value written on apply. A "waitTime" report leaves a selected red alone; a "color" report with no pending colour edit moves both states. A report owned by another BehaviourEntity changes nothing. Applying with only the colour changed leaves the entity's name unassigned, and applying twice writes once. I would also cover a setter that alters the value it is given, because that is what the ordering inside applyTo protects.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable UI state for one behaviour entity. Name, colour and wait time are copied from
- * the entity into Compose states, refreshed by onEntityUpdate when the entity reports a property
- * change, and name and colour are written back by applyModify. The companion fields are shared by
+ * the entity into Compose states and refreshed by onEntityUpdate when that entity reports a
+ * property change, except that a name or colour the user has edited is kept until applyModify
+ * writes it back. Fields the user did not edit are not written. The companion fields are shared by
  * every instance. setActionEntityToAdd reads actionToAdd, builds the matching action entity for
  * this behaviour and registers it with the domain's entity manager. handleMessage turns
  * isCreateMode off when way-point creation ends.
  */
 package com.jalnevia.zxapp.ui.behaviour
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +40,40 @@
 import com.jalnevia.zxapp.ui.window.MainWindowState
 import com.jalnevia.zxapp.ui.window.rightbar.EntityState
 
+/**
+ * Tells the user's unapplied edit of one field apart from the value the entity last reported. The
+ * field counts as edited for as long as its state differs from that reported value.
+ */
+private class BehaviourFieldEdit<T>(private val state: MutableState<T>) {
+    private var reported: T = state.value
+
+    val isEdited: Boolean
+        get() = state.value != reported
+
+    /**
+     * Takes in a value reported by the entity. The state follows it unless it holds an edit.
+     */
+    fun refresh(value: T) {
+        val wasEdited = isEdited
+        reported = value
+        if (!wasEdited)
+            state.value = value
+    }
+
+    /**
+     * Passes the edit to write, or does nothing when the field is not edited.
+     */
+    fun applyTo(write: (T) -> Unit) {
+        if (!isEdited)
+            return
+        val edit = state.value
+        // Set before writing: the write may report back through refresh, and the value reported
+        // then has to win over the edit.
+        reported = edit
+        write(edit)
+    }
+}
+
 class BehaviourEntityState(mainWindowState: MainWindowState, entity: BehaviourEntity): EntityState(mainWindowState, entity){
     /**
      * Because these live in the companion, the chosen action type, the pending action and the
@@ -52,11 +88,15 @@
 
     val name = mutableStateOf(entity.name)
 
+    private val nameEdit = BehaviourFieldEdit(name)
+
     val color = mutableStateOf(entity.color)
 
+    private val colorEdit = BehaviourFieldEdit(color)
+
     /**
-     * Starts as RGB 64,158,255, but onEntityUpdate replaces it with the entity's colour on every
-     * update message for a behaviour entity.
+     * Starts as RGB 64,158,255. onEntityUpdate replaces it with the entity's colour when the
+     * entity reports a colour change, unless the user has a colour edit that is not applied yet.
      */
     val selectedColor = mutableStateOf(Color(64, 158, 255))
 
@@ -115,36 +155,39 @@
 
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity,*>) {
         // The message must also be an EntityMessage, or this cast throws. Updates whose owner is
-        // not a behaviour are ignored.
+        // not the behaviour being edited are ignored, even if the owner is another behaviour.
         val entity = (message as EntityMessage<*>).owner
-        if (entity !is BehaviourEntity)
+        if (entity !is BehaviourEntity || entity !== this.entity)
             return
         // Only name, color and waitTime refresh their states. Any other property name changes none
-        // of them.
+        // of them. Name and colour keep an edit that is not applied yet; waitTime is never written
+        // back by applyModify, so it always follows the entity.
         when(message.property.name){
             "name" -> {
-                name.value = entity.name
+                nameEdit.refresh(entity.name)
             }
             "color" -> {
-                color.value = entity.color
+                colorEdit.refresh(entity.color)
+                // Checked after the refresh, so the user's own colour coming back from the entity
+                // no longer counts as an edit and moves the selection too.
+                if (!colorEdit.isEdited)
+                    selectedColor.value = entity.color
             }
             "waitTime" -> {
                 waitTime.value = entity.waitTime
             }
         }
-        // Runs after the when for any property, so even a "name" update resets selectedColor to
-        // the entity's current colour.
-        selectedColor.value = entity.color
-
     }
 
     /**
-     * Only name and colour are pushed back to the entity here. waitTime is not written by this
+     * Only name and colour are pushed back to the entity here, and each only if the user edited
+     * it, so an untouched field never overwrites the entity. waitTime is not written by this
      * method.
      */
     fun applyModify(){
-        (entity!! as BehaviourEntity).name = name.value
-        (entity!! as BehaviourEntity).color = color.value
+        val entity = entity!! as BehaviourEntity
+        nameEdit.applyTo { entity.name = it }
+        colorEdit.applyTo { entity.color = it }
 
     }
 }
